The save service reports its result in four separate places: each early exit and each branch of the write builds and sends its own broadcast, so every outcome repeats the same call with the same filename. The three broadcast action strings also spell out the same long namespace three times, so a typo in one would quietly break one receiver. The goal is one clear step that decides the outcome and one place that reports it, with the action names sharing their common part. Receivers must see exactly the same action strings, extras and outcomes as today.

Today onHandleIntent does two jobs at once. It works out what happened to the save, and it announces the result. After reading the filename extra, it looks up the map with AudioCacheService.findCacheMap. If there is no map it calls broadcast(BROADCAST_ERROR, filename) and returns. If the cancelled flag is set it calls broadcast(BROADCAST_CANCELLED, filename) and returns. Otherwise it writes the file inside a try: on success it calls broadcast(BROADCAST_SAVED, filename), and in the IOException handler it prints the stack trace and calls broadcast(BROADCAST_ERROR, filename). That makes four broadcast calls with the same second argument. The method's control flow is really a choice between three outcomes, but that choice is spread across the calls.

The weakness is mostly one of reading and keeping it up. Anyone who adds a fourth outcome, or changes what goes into the result intent, has to touch every exit and make sure none is missed. The error path already appears twice, once for the missing map and once for the failed write. Each exit also has to remember to pass filename, which is the same on every path.

The action constants have the same kind of repetition. BROADCAST_SAVED, BROADCAST_ERROR and BROADCAST_CANCELLED are each written as a full literal under the same "org.example.audioapp.AudioCacheSaver.broadcast." namespace, and only the last word differs. These strings are the contract with whatever registers receivers for them, so they must not change. Still, writing the shared part three times invites a slip that the compiler would never catch.

I plan to split onHandleIntent into two parts. A private method, save(filename), does the lookup, the cancellation check and the write, and returns the action string that describes the outcome. onHandleIntent keeps only the null-intent guard and the extraction of the filename, and then makes a single call: broadcast(save(filename), filename). The outcome logic becomes a plain function with returns, and the reporting happens in exactly one place.

I considered the obvious alternative, an enum of outcomes that carries its action string. It adds a type and a mapping step, but the code only ever turns the outcome into an action string at once, so the string itself is a good enough result value. A return value is also simpler than a mutable local assigned in each branch and broadcast at the end, because it keeps the early exits that make the current checks easy to follow.

For the constants I add a BROADCAST_PREFIX holding the namespace and build each action as BROADCAST_PREFIX plus "SAVED", "ERROR" or "CANCELLED". Because both operands are compile-time constants, the results are still constant expressions with exactly the same values as before. Nothing about the actions receivers filter on changes, and the constants stay private, so no other file depends on their form.

The order of operations has to stay exactly as it is. findCacheMap still runs before the cancelled check, so a missing map still reports ERROR even when the service is being destroyed, just as now. The cancelled check still comes before writeFile, so a service destroyed before the write still leaves the file alone and reports CANCELLED. The stack trace is still printed before the error result. The comments about the null or empty filename and about the destroyed service move with their checks into save, where they remain true.

There is one subtle difference in structure. Today the SAVED broadcast happens inside the try block, and after the change it happens outside it, in onHandleIntent. The catch only handles IOException, and sendBroadcast on the LocalBroadcastManager is not declared to throw it. Any runtime exception from broadcasting therefore escaped the handler before and escapes it now, and no behaviour changes. The broadcast still happens after writeFile returns, so a receiver that reacts to SAVED still finds the file written.

Here are two examples. Say "tracks.map" has a registered map and the write succeeds. Today the try block calls broadcast(BROADCAST_SAVED, "tracks.map"), which sends action "org.example.audioapp.AudioCacheSaver.broadcast.SAVED" with the filename extra. After the change, save returns BROADCAST_SAVED, whose value is the same concatenated string, and onHandleIntent sends it with "tracks.map". Now take an intent with no filename extra. getStringExtra returns null, findCacheMap(null) returns null according to the existing comment, and today the ERROR action goes out with a null extra. After the change, save(null) returns BROADCAST_ERROR and broadcast sends "org.example.audioapp.AudioCacheSaver.broadcast.ERROR" with the same null extra. A null intent still returns before anything is broadcast, because that guard stays in onHandleIntent.

The rest of the class needs no change. onStartCommand, onDestroy, createForegroundNotification (which the updater service also uses) and the broadcast helper itself stay as they are. The starting code in AudioCacheService only builds an Intent for this class, and that is unaffected. The class comment still describes the service correctly: it writes the map and broadcasts SAVED, ERROR or CANCELLED with FILENAME.

A test should pin down the three outcomes through the broadcasts. Register a local receiver for all three literal action strings. With no map registered, exactly one ERROR arrives carrying the filename. With the service marked cancelled before handling, CANCELLED arrives and the file keeps its previous contents. With a writable map, SAVED arrives and the file exists. A failing write should give ERROR. Spelling out the action literals in the test guards against the prefix concatenation ever drifting from the strings receivers use.

@@ -16,12 +16,11 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "org.example.audioapp.extra.FILENAME";
-    private static final String BROADCAST_SAVED =
-        "org.example.audioapp.AudioCacheSaver.broadcast.SAVED";
-    private static final String BROADCAST_ERROR =
-        "org.example.audioapp.AudioCacheSaver.broadcast.ERROR";
-    private static final String BROADCAST_CANCELLED =
-        "org.example.audioapp.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String BROADCAST_PREFIX =
+        "org.example.audioapp.AudioCacheSaver.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
 
     /**
      * Not R.id.audio_download_notification: stopping this service removes its notification, which
@@ -81,23 +80,30 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(save(filename), filename);
+    }
+
+    /**
+     * Writes the map registered under filename and returns the action that reports the outcome:
+     * BROADCAST_ERROR when no map is registered or the write fails, BROADCAST_CANCELLED when the
+     * service was destroyed before the write, BROADCAST_SAVED otherwise.
+     */
+    private String save(final String filename) {
         final AudioCacheMap map = AudioCacheService.findCacheMap(filename);
         if (map == null) {
             // also covers a null or empty filename
-            broadcast(BROADCAST_ERROR, filename);
-            return;
+            return BROADCAST_ERROR;
         }
         // A service destroyed before the write leaves the file as it was.
         if (cancelled) {
-            broadcast(BROADCAST_CANCELLED, filename);
-            return;
+            return BROADCAST_CANCELLED;
         }
         try {
             AudioCacheMap.writeFile(this, filename, map);
-            broadcast(BROADCAST_SAVED, filename);
+            return BROADCAST_SAVED;
         } catch (final IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, filename);
+            return BROADCAST_ERROR;
         }
     }
 
